Pull-to-refresh on a user's videos loads the wrong page. After scrolling through a few pages, a refresh fetches the next page in line and replaces the whole list with it, so the newest videos vanish; if that page is empty, the refresh does nothing. A refresh should always bring back the first page, and scrolling afterwards should continue with the second. A further page requested before the refresh finished must not be added to the refreshed list. A failed refresh, including the automatic one after a locally loaded first page, should leave paging where it was.

Every call to getPaginatedUserVideos takes its page from currentPage.getAndIncrement(), whatever forceUpdate says. That suits the first load and scrolling, but the fragment also calls it with forceUpdate set to true, and the forced result goes to onSwipeRefreshItemsLoadComplete, which swaps the list. So a refresh swaps in whichever page happens to be next. The only forced request that gets page 0 by design is the one the presenter makes itself after a local first page, because it calls currentPage.set(0) just beforehand.

Take a user who has loaded pages 0, 1 and 2 online, so the counter is 3. A refresh today requests page 3, moves the counter to 4 and replaces everything with page 3; the next scroll asks for page 4, and pages 0 to 2 are unreachable by refreshing again. If the user has only three pages of videos, page 3 is empty, and an empty remote result changes nothing, so the refresh has no effect on the list. With the change, the same refresh requests page 0, swaps it in and sets the counter to 1, so the next scroll asks for page 1.

The obvious fix is to set the counter to 0 at the start of a forced call and let it be claimed as usual. I don't want that, because the existing rollback would then return a failed refresh to 0 while three pages are still on screen, and the next scroll would fetch page 0 again. Restoring the old value on failure is awkward too, since a scroll may have claimed a page in the meantime. It is simpler for a refresh to claim nothing: it asks for page 0, and only a non-empty answer moves the counter to 1. In the example, a failed refresh leaves the counter at 3, matching the rows still shown.

That leaves requests overlapping a refresh. Suppose page 3 is in flight, the counter is 4, and the refresh answers first. Page 3 would then be appended straight after page 0, leaving a gap, and scrolling would later bring page 3 in a second time. The counter alone cannot tell old requests from new ones, so I add a run number, pagingRun, which goes up when a refresh swaps the list. Each request remembers the run it started in, and a further page from an older run is dropped. If page 3 lands before the refresh does, it is appended as now and then swapped away.

I drop only pages above 0. A refresh always has page 0, so two overlapping refreshes both still reach the View. A late first load also gets through, because its answer is what calls showUserVideosLayout, and losing that could probably leave the screen without its list. The totals are still updated before the check, as a late answer's total is no less valid for the fragment's paging checks.

The rollback needs the same care. If the first load fails after a refresh has set the counter to 1, compareAndSet(1, 0) would succeed and undo the refresh's position. So the rollback runs only for unforced requests whose run is still current; a failed refresh has nothing to give back. The error itself still goes to retrofitExceptionHandler in every case.

The automatic refresh after a local first page no longer needs its currentPage.set(0), and keeping it would now be wrong, since nothing would claim the page afterwards. One visible difference follows: if that request fails, the counter stays at 1 instead of returning to 0, so the next scroll asks for page 1 rather than rebuilding the first page. That fits the rule that a failed refresh leaves paging alone.

A plain int is enough for the run number, since these callbacks drive the View and so probably arrive on the main thread. It still has to be checked that the fragment clears any loading-more state when the list is swapped, because a dropped page makes no callback. Tests should pin down a refresh after three pages requesting page 0 and the next load requesting page 1, a failed refresh followed by page 3, and a late page 3 never reaching onLoadMoreUserVideosCompleted.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's videos a page at a time through the GetUserFilms use case and drives the View
- * with the results. Each request takes the next page index, and the observer routes the response:
+ * with the results. A refresh always asks for page 0, any other request takes the next page index,
+ * and the observer routes the response:
  * empty pages may switch from local to remote data or show the no-internet layout, and non-empty
  * pages become a refresh swap, the first list or appended rows. Remote and local totals are kept
  * apart for the fragment's paging checks, and errors lead to token-expiry handling and a toast.
@@ -22,10 +23,16 @@
 public final class UPUserVideosPresenter implements UPUserVideosContract.Presenter {
 
 	/**
-	 * The page index goes up on every request, goes back when that request fails, and is reset to
-	 * 0 before a switch from local to remote data.
+	 * The next page to load. It goes up on every request that is not a refresh and goes back when
+	 * that request fails. A refresh leaves it alone until its result swaps the list, which sets it
+	 * to 1. It is reset to 0 when an empty local result leads to a switch to remote data.
 	 */
 	private AtomicInteger currentPage = new AtomicInteger(0);
+	/**
+	 * Goes up each time a refresh swaps the list. A request remembers the value it started with,
+	 * so a further page that was requested for the replaced list can be told apart.
+	 */
+	private int pagingRun;
 	/**
 	 * Page size sent with every request; the fragment also compares it with the adapter size to
 	 * spot a short first page.
@@ -61,9 +68,10 @@
 
 	@Override
 	public void getPaginatedUserVideos(boolean forceUpdate, boolean isInternetAvailable) {
-		// The page is claimed before the request, e.g. 0 for the first load, which leaves 1 for
-		// the next.
-		final int requestedPage = currentPage.getAndIncrement();
+		// A refresh asks for page 0 and claims nothing. Any other page is claimed before the
+		// request, e.g. 0 for the first load, which leaves 1 for the next.
+		final int requestedPage = forceUpdate ? 0 : currentPage.getAndIncrement();
+		final int requestRun = pagingRun;
 		mGetUserFilms.execute(new PaginatedFilmsObserver() {
 			@Override
 			public void onNext(PaginatedFilms films) {
@@ -74,6 +82,11 @@
                 } else {
                     totalVideosLocally = films.getTotal_videos();
                 }
+				// A further page requested before a refresh swapped the list does not follow on
+				// from the new rows, so it is dropped. Its page is requested again by scrolling.
+				if (requestedPage > 0 && requestRun != pagingRun) {
+					return;
+				}
 				if (films.getVideos().length == 0) {
 					// An empty local result while the View now reports a connection restarts
 					// paging at 0 against remote data. An empty local result while still offline
@@ -89,14 +102,16 @@
 					// A forced result swaps the list, a response whose current_page is 0 builds
 					// the first list, and any other page is appended.
 					if (forceUpdate) {
+						// The list now holds page 0 only, so paging goes on with page 1.
+						pagingRun++;
+						currentPage.set(1);
 						mUserVideosView.onSwipeRefreshItemsLoadComplete(Arrays.asList(films.getVideos()));
 					} else if (films.getCurrent_page() == 0) {
 						mUserVideosView.showUserVideosLayout(Arrays.asList(films.getVideos()), mImageLoadingHelper);
-						// A local first page shown while the View is now online restarts paging at
-						// 0 with a forced remote request, so the remote page replaces the local
-						// rows by swap.
+						// A local first page shown while the View is now online is followed by a
+						// forced remote request, so the remote first page replaces the local rows
+						// by swap.
 						if (!isInternetAvailable && mUserVideosView.isInternetAvailable()) {
-							currentPage.set(0);
 							getPaginatedUserVideos(true, true);
 						}
 					}
@@ -108,10 +123,13 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-				// The index is rolled back only if no later request has moved it. Example: page 3
-				// fails with the counter at 4, so it returns to 3; if another request already
-				// moved it to 5, it stays.
-				currentPage.compareAndSet(requestedPage + 1, requestedPage);
+				// A refresh claimed no page, so there is nothing to roll back. For other requests
+				// the index is rolled back only if no refresh has swapped the list since and no
+				// later request has moved it. Example: page 3 fails with the counter at 4, so it
+				// returns to 3; if another request already moved it to 5, it stays.
+				if (!forceUpdate && requestRun == pagingRun) {
+					currentPage.compareAndSet(requestedPage + 1, requestedPage);
+				}
 				retrofitExceptionHandler(throwable);
 			}
 		}, new PaginatedParams.PaginatedParamsBuilder(requestedPage, perPage, isInternetAvailable)
